The general constructor of ScreenLambda accepts any four captures for any kind and stores them unchecked. If a caller pairs a kind with captures of the wrong types, nothing fails where the mistake is made. It fails later, inside d, during composition. The error there is a bare ClassCastException that does not say which kind was meant or which capture was wrong.

The constructor should reject mismatched captures immediately. The error should name the kind, the capture's position and role, the expected type and the actual type, so the faulty call site is obvious from the stack trace.

Today the five-argument constructor copies first to fourth and the kind into final fields and does nothing else. Each body in d then casts the captures back: kind 2 expects ShareState, SessionViewModel, v7.a_2 and CipherCallback, kind 3 expects ShareState, ScreenSection, Snapshot and SessionViewModel, and so on. The field documentation says this outright: a value of the wrong type for the kind throws ClassCastException when d runs. That is the weakness. The error surfaces far from its cause.

This matters in practice because every caller builds the lambda in one expression and wraps it in b1.o_2.d. From then on the composition runtime decides when d is invoked. A swapped argument or the wrong kind number produces a stack trace that starts in the composer and ends at a cast inside the body. The trace carries only the JVM's generic cast message. It does not say that kind 2 was selected or that the first capture was meant to be the state. The existing callers pass kinds 2, 3 and 4 with positional Object arguments, so a mix-up is easy to make and nothing at compile time catches it.

I want the constructor to check each capture against the type its body will cast to, and throw IllegalArgumentException at construction. The message should name the kind, the capture position with a short role, the expected class name and the actual class name. A switch on kind in the constructor mirrors the switch in d. Cases 0 to 3 list their four expected types, and the default branch covers kind 4 and every other value with Snapshot, SessionViewModel and two t0.s0_2. That matches d, where any kind other than 0 to 3 runs the updates feed body.

I considered wrapping each cast inside d in a checked helper instead. That would improve the message but keep the failure in the same late place, and it would add work to every recomposition. Validating once in the constructor costs four isInstance calls per lambda. It also puts the failure in the frame of the code that made the mistake. I also considered rejecting kinds outside 0 to 4. But d deliberately treats every other kind as the updates feed, and changing that is a behaviour change beyond what this task asks for, so I leave it.

Nulls need care. A Java cast lets null through, so today a null capture only fails when the body dereferences it, or never, if the body only passes it along. For example, kind 2 hands credentials to composer.h and to ToggleHandler, and a caller may well pass a null callback there. If the check rejected null, it could break construction sites that work now. So the helper only inspects non-null values: null passes the check exactly as it passes the cast. I will note that choice in a comment on the helper so nobody tightens it by accident.

The kind 1 constructor needs nothing. Its parameters are already typed as v7.p_2, s.d_2, v7.q_2 and v7.a_2, so the compiler does the checking. A caller that reaches kind 1 through the general constructor does get the same four types checked in case 1 of the new switch. All types named in the switch are already referenced in the file the same way, including e1_2 from the same package, so no import is needed. The helper takes Class<?> and uses isInstance and getName from the standard library.

Two examples. Suppose a caller writes new ScreenLambda(snapshot, viewModel, callback, callback2, 2), meaning kind 4 but typing 2. Today that builds fine, and the first composition throws ClassCastException at the cast of first to ShareState inside d. With the check, the constructor throws IllegalArgumentException: "ScreenLambda kind 2 expects the first capture (state) as app.vault.ShareState but got app.passkey.Snapshot". Now take the call that passes (state, viewModel, onRefresh, cipherCallback, 2). It contains a ShareState, a SessionViewModel, presumably a v7.a_2 and a CipherCallback, so it passes all four checks. It keeps behaving exactly as today, even if cipherCallback is null.

The kind 3 call site passes config as the second capture. It is probably a ScreenSection already, since d calls ordinal() on it after the cast. If it were not, it would already fail today on the first composition. So the check moves an existing failure earlier rather than creating a new one.

Three comments become false and need mending. The field documentation promises ClassCastException at d time. The general constructor's javadoc only says the arguments "must have" the types. The class header should mention that mismatched captures are rejected up front. I keep the field assignments unchanged and run the checks first, so a rejected call never produces a half-validated object.

A test should pin down three things. First, each kind accepts its documented types and also accepts null in any position. Second, a wrong type in each position throws IllegalArgumentException whose message contains the kind number, the position word and both class names. Third, a kind such as 7 is validated against the default body's types, because d would run that body for it.

@@ -6,7 +6,8 @@
  * other kind an updates feed with an all or mine filter. Every body except kind 0 passes its flags
  * to composer.R and calls composer.U instead of emitting when R returns false. Objects built in a
  * body are kept through composer.M and j0: a stored one is reused until h, f or g reports a
- * changed input or M returns t0.j_2.a.
+ * changed input or M returns t0.j_2.a. The general constructor rejects a non-null capture whose
+ * type does not match the body its kind selects.
  */
 package app.ui;
 
@@ -45,13 +46,25 @@
     /**
      * The four captures mean different things per kind: for kind 2 they are state, view model,
      * action and credentials callback, for kind 3 state, section, snapshot and view model. Each
-     * body casts them back, so a value of the wrong type for the kind throws ClassCastException
-     * when d runs.
+     * body casts them back; the general constructor checks every non-null capture against the
+     * type its body casts to and throws IllegalArgumentException naming the kind, the capture
+     * and both types, so a mismatch fails where the lambda is built rather than when d runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of type. null is let through,
+     * as the casts in d accept it; each body decides itself what a missing capture means.
+     */
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects the " + role + " as "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always sets kind 1, so its four arguments line up with what the labelled-item body casts
@@ -499,9 +512,42 @@
 
     /**
      * kind chooses the body in d, and the other four arguments must have the types that body casts
-     * to.
+     * to; a non-null argument of another type throws IllegalArgumentException here. Kinds other
+     * than 0 to 3 are checked against the updates feed body, as d runs that body for them.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first capture (brush)", first, p1.k0_2.class);
+                requireCapture(kind, "second capture (manager)", second, e1_2.class);
+                requireCapture(kind, "third capture (field value)", third, x2.w_2.class);
+                requireCapture(kind, "fourth capture (mapping)", fourth, x2.p_2.class);
+                break;
+            case 1:
+                requireCapture(kind, "first capture (label provider)", first, v7.p_2.class);
+                requireCapture(kind, "second capture (owner)", second, s.d_2.class);
+                requireCapture(kind, "third capture (content)", third, v7.q_2.class);
+                requireCapture(kind, "fourth capture (click handler)", fourth, v7.a_2.class);
+                break;
+            case 2:
+                requireCapture(kind, "first capture (state)", first, ShareState.class);
+                requireCapture(kind, "second capture (view model)", second, SessionViewModel.class);
+                requireCapture(kind, "third capture (action)", third, v7.a_2.class);
+                requireCapture(kind, "fourth capture (credentials callback)", fourth, CipherCallback.class);
+                break;
+            case 3:
+                requireCapture(kind, "first capture (state)", first, ShareState.class);
+                requireCapture(kind, "second capture (section)", second, ScreenSection.class);
+                requireCapture(kind, "third capture (snapshot)", third, Snapshot.class);
+                requireCapture(kind, "fourth capture (view model)", fourth, SessionViewModel.class);
+                break;
+            default:
+                requireCapture(kind, "first capture (snapshot)", first, Snapshot.class);
+                requireCapture(kind, "second capture (view model)", second, SessionViewModel.class);
+                requireCapture(kind, "third capture (mine filter)", third, t0.s0_2.class);
+                requireCapture(kind, "fourth capture (card state)", fourth, t0.s0_2.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
